On the change-password screen the confirmation field's keyboard shows a Done key, but pressing it only closes the keyboard. To send the change, the user then has to find and tap the submit button in the bottom bar. Pressing Done on the confirmation field should submit the form exactly as that button does: same permission check, same validation dialogs, and the same request for admins and regular users. The bottom-bar button must keep working unchanged. The point is to let someone finish the form without leaving the keyboard. Other keyboard keys should behave as they do today.

In setupViewComponent the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard labels its action key Done. Nothing listens for that action, though. TextView's default handling for Done just hides the soft keyboard, and then the user still has to reach for the bottom-bar button. The field that is last in the form and shows the "finish" key does not actually finish anything. That gap is what I want to close.

Today the submit logic lives only inside the lambda given to getBaseActivity().setIcon in onResume. That lambda does three things. It checks HROnePermissionsManager.getInstance().isCanNotModify() and shows the no-permission tip. It runs checkPasswordIsRight(). It sends the submit event and calls checkNetworkState with CHANGE_NEW_PASSWORD for admins or CHANGE_NEW_PASSWORD_MYSELF for everyone else. If the Done key is to behave "exactly like the button", it has to run exactly that sequence. Copying the body into a second listener would let the two paths drift apart, for example if someone later adds a check to one of them. So I am moving the body into a private method, submitPasswordChange, and both triggers will call it. The onResume lambda shrinks to v -> submitPasswordChange(), and the comment that described the button's behaviour moves onto the new method, where it still holds.

The other option the code suggests is to have the Done handler simulate a click on the bottom-bar icon. The activity owns that view, and this fragment only passes it a listener, so there is no clean handle to click. A shared method is simpler and does not depend on how the activity builds its title bar.

For the listener itself I attach setOnEditorActionListener to mNewCheckPasswordEdit right after the setImeOptions call. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter key probably arrives with a different action id, so it falls through and keeps its current behaviour, which the task asks for. The listener returns false even after submitting. That way TextView's default Done handling still runs and the keyboard closes. This matters because checkPasswordIsRight may open a tip dialog, and checkNetworkState may show the progress view or a toast, and none of those should sit behind an open keyboard. Returning true would swallow the action and leave the keyboard up on top of the dialog.

Validation does not need to change. checkPasswordIsRight already reads all three fields fresh, trims them, and respects mustInputOldPassword. For admins it also blocks submission while mGroupNo or mAccountNo is still -1. Because the Done path reuses it, an admin who presses Done before an account is chosen gets the same choose_group_no or choose_account dialog as with the button.

Here is an example. An admin has a group and some other account selected, and types "abc1" in both new-password fields. Right now, pressing Done on the confirmation field only hides the keyboard, and no request goes out. With the change, the same press passes validation and sends the submit event. Since Utils.isAdmin is true, it calls checkNetworkState(CHANGE_NEW_PASSWORD), which posts a ChangePasswordPost built from mAccountNo. The reply then goes through onResult as before. A second example is a regular user who types "abc1" and then "abc2" in the confirmation field. Today, Done does nothing visible apart from closing the keyboard. After the change, Done runs checkPasswordIsRight, which stops at the new_password_not_same dialog, and no request is sent.

The permission check travels with the method, so a user without modify rights who presses Done sees dont_have_perm_call_customservice, the same as with the button. The submit analytics event is still sent with the label "click". I am deliberately leaving that alone: it is the same submission action, and inventing a new label could split whatever reporting relies on that event.

Two comments become false and need fixing. The header says the bottom-bar submit button validates and sends the request. The class Javadoc says the submit button uses a lambda set up in onResume. Both get updated to mention the Done key and the shared method. The Javadoc on checkNetworkState and the comments in onResult stay true, because the request and reply flow is unchanged.

One edge case is a double trigger. Someone could press Done and then tap the button before the progress view appears. The existing button already has the same exposure to repeated taps, and showProgressView(true) is called synchronously inside checkNetworkState before the request goes out, so I don't think the new entry point adds a meaningful new risk. I am not adding a guard. Another edge case is the old-password field: the listener sits only on the confirmation field, so Done or Next on the other fields keeps its present behaviour.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on the confirmation field makes the same changeNewPassword call that a button click would, for both the admin and the self-service paths. A validation failure on that path shows the matching dialog and sends nothing. The listener returns false, so the keyboard still hides. Any other action id does not submit. It should also check that the bottom-bar button still submits after the refactor, since its lambda now delegates.

@@ -4,9 +4,9 @@
  * admin picks a group and then an account through MemberSelectionListFragment; the picks come back
  * through the shared DataManager keys "group_data" and "account_data", which onResume reads and
  * applies. On opening, an admin's screen loads the group list, takes the group numbered 0, loads
- * its accounts and selects one automatically when exactly one exists. The bottom-bar submit button
- * validates the input and sends the change request, and onResult routes every API reply by its
- * action.
+ * its accounts and selects one automatically when exactly one exists. The bottom-bar submit button,
+ * or the keyboard's Done key on the confirmation field, validates the input and sends the change
+ * request, and onResult routes every API reply by its action.
  */
 package tw.com.ralderio.onehr1.view.member;
 
@@ -50,8 +50,8 @@
 import tw.com.ralderio.onehr1.view.login.LoginFragment;
 
 /**
- * Handles taps on the group and account rows itself. The submit button uses a lambda set up in
- * onResume.
+ * Handles taps on the group and account rows itself. The submit button, set up in onResume, and
+ * the Done key on the confirmation field both go through submitPasswordChange.
  */
 public class MemberChangePasswordTasKFragment extends AppBaseFragment implements View.OnClickListener {
 
@@ -136,6 +136,14 @@
         mNewPasswordEdit = view.findViewById(R.id.activity_change_password_new_editText);
         mNewCheckPasswordEdit = view.findViewById(R.id.activity_change_password_new_check_editText);
         mNewCheckPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the confirmation field submits just like the bottom-bar button. The
+        // listener returns false so the default Done handling still closes the keyboard.
+        mNewCheckPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+            }
+            return false;
+        });
         mDividerLayout = view.findViewById(R.id.activity_change_password_select_divider);
         mDividerLayout.setVisibility(View.GONE);
 
@@ -206,6 +214,26 @@
     }
 
     /**
+     * Shared by the bottom-bar submit button and the Done key on the confirmation field. It
+     * repeats the permission check, then sends CHANGE_NEW_PASSWORD for admins and
+     * CHANGE_NEW_PASSWORD_MYSELF for everyone else, but only after validation passes.
+     */
+    private void submitPasswordChange() {
+        if (HROnePermissionsManager.getInstance().isCanNotModify()) {
+            showTipDialog(getBaseActivity().getString(R.string.dont_have_perm_call_customservice));
+            return;
+        }
+        if (checkPasswordIsRight()) {
+            sendEvent(getActivity().getString(R.string.event_member_changepassword_submit), "click");
+            if (Utils.isAdmin(getContext())) {
+                checkNetworkState(CHANGE_NEW_PASSWORD);
+            } else {
+                checkNetworkState(CHANGE_NEW_PASSWORD_MYSELF);
+            }
+        }
+    }
+
+    /**
      * Sends the request only when a connection exists. Otherwise it shows a toast and starts no
      * progress view. The progress view shown here is dismissed in onResult.
      */
@@ -302,23 +330,10 @@
         setActionBarBackIcon(false);
         getBaseActivity().setTitleText(getActivity().getString(R.string.member_change_password));
         getBaseActivity().setActionBarMenu(R.menu.menu_empty, null);
-        // The submit button repeats the permission check, then sends CHANGE_NEW_PASSWORD for
-        // admins and CHANGE_NEW_PASSWORD_MYSELF for everyone else, but only after validation
-        // passes.
-        getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), null, getActivity().getString(R.string.activity_change_password_summit), v -> {
-            if (HROnePermissionsManager.getInstance().isCanNotModify()) {
-                showTipDialog(getBaseActivity().getString(R.string.dont_have_perm_call_customservice));
-                return;
-            }
-            if (checkPasswordIsRight()) {
-                sendEvent(getActivity().getString(R.string.event_member_changepassword_submit), "click");
-                if (Utils.isAdmin(getContext())) {
-                    checkNetworkState(CHANGE_NEW_PASSWORD);
-                } else {
-                    checkNetworkState(CHANGE_NEW_PASSWORD_MYSELF);
-                }
-            }
-        });
+        // The submit button shares submitPasswordChange with the Done key on the confirmation
+        // field.
+        getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), null, getActivity().getString(R.string.activity_change_password_summit),
+                v -> submitPasswordChange());
         getBaseActivity().setIconTextColor(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), getResources().getColor(R.color.btn_text_color_FF));
         getBaseActivity().setBottomBarColor(getResources().getColor(R.color.primary));
         getBaseActivity().showBottomBar(true);
